The order detail list can show the wrong product picture. A recycled row keeps the bitmap of the product it showed before until a new one loads. If the new product's image fails, or its address is malformed, the old picture stays next to the new name and price. A slow load started for an earlier product can also land on a row that already shows another product. Each row should show only its own product's picture, and be empty until that picture arrives. Row lookup should stay cheap as the list scrolls.

Today getView either inflates a fresh row or reuses convertView. It then calls findViewById four times to find the name, price, quantity and image views. It writes the three texts from list.get(position) and starts an ImageTool.onLoadImage call for the product's SmallImagesUrl. The listener captures the final ImageView and sets the bitmap whenever a non-null bitmap arrives. The comments already admit the gap: a recycled row keeps its old bitmap until a new one loads, a failed load leaves the image view unchanged, and a malformed address starts no load at all.

There are two separate causes. The first is that nothing clears the image when a row is rebound. The second is that the listener has no idea whether the row it captured still belongs to the product it was started for. The ImageView is the same object across recycling, so a late callback writes into whatever product the row shows now.

Take an example. One recycled row first shows product P0 with address A, and later shows product P10 with address B. If A's download is slow and finishes after B's row has been bound, the current code shows A's picture beside P10's name. The final picture depends on which callback runs last. Under the new code the row remembers B as the address it waits for. When A's callback arrives it compares "A" with "B" and does nothing, and B's picture is the one that sticks.

A second example is a product whose SmallImagesUrl is malformed or null. new URL then throws MalformedURLException, and in the current code only the stack trace is printed, so a reused row keeps the previous product's picture. In the new code the image is cleared before the URL is parsed. The catch block also resets the remembered address to null, so any earlier load still in flight for that row is ignored. The row stays empty, which is the honest result.

To hold per-row state I use the usual holder kept as the view's tag. It is a small private static class with the four views and the address the row currently waits for. It is filled once when the row is inflated and read back from getTag when convertView is reused. This also removes the repeated findViewById calls on every bind. That matters for scrolling, but here it mainly gives the adapter a natural place to keep the address. I considered tagging the ImageView itself with the URL string. But the holder already needs to exist to avoid the lookups, and keeping everything in one object keeps getView readable.

I also considered comparing bitmapPath in the callback with the row's address. But I do not know what ImageTool puts in bitmapPath. It may probably be a local cache path rather than the URL. Comparing against a string captured when the request starts is safe whatever ImageTool passes back, so the listener captures requestedUrl as a final local and checks requestedUrl.equals(holder.imageUrl). requestedUrl cannot be null inside the listener, because a null spec makes new URL throw before the listener is created.

Clearing uses setImageDrawable(null), which is standard ImageView API. I do not invent a placeholder resource, because I cannot rely on one existing in the layout resources. One visible difference for the user is intended: while a picture loads, or after it fails, the row is blank instead of showing a stale picture. Texts, their prefixes ￥ and x, and getCount, getItem and getItemId stay exactly as they are.

The activity creates the adapter, calls setData, then loops up to getCount and calls getView(i, null, orderdetail_list) to measure each row. With a null convertView every such call inflates, builds a holder and sets it as the tag, so the caller still gets a fully bound view. The tag is new but harmless to that caller. ImageTool probably delivers its callback on the main thread, since the old code already touched the ImageView there. My check reads only a field written during binding, so it does not add a new threading assumption beyond that one.

The comments need mending because they become false. The header should mention that rows are cleared and that late results for a recycled row are dropped. The comment about recycled rows keeping their bitmap goes away. The comment about failed loads should say the row stays empty. The comment about malformed addresses should say the row stays empty as well.

A test should pin down several things. Binding a reused row to a product with a malformed URL leaves its ImageView with no drawable. A callback for an earlier address delivered after rebinding does not change the image. A callback for the current address does set it. A null bitmap leaves the cleared image empty. Fresh inflation via getView(i, null, parent) still shows the right name, "￥" plus price, and "x" plus count.

@@ -2,6 +2,8 @@
  * Flat list adapter for order items: each row shows a ProductInfoBean's name, its price prefixed
  * with ￥, its quantity prefixed with x, and a thumbnail fetched through ImageTool. setData must
  * supply the list before the view asks for getCount, since list starts null.
+ * A rebound row drops its previous picture at once, and an image that arrives for a product the
+ * row no longer shows is ignored, so a row never shows another product's thumbnail.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -27,6 +29,18 @@
 	private List<ProductInfoBean> list = null;
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is not searched again, together
+	 * with the address of the image the row is currently waiting for.
+	 */
+	private static class ViewHolder {
+		TextView offerName;
+		TextView price;
+		TextView count;
+		ImageView image;
+		String imageUrl;
+	}
 
 	public Pbb_OrderDetailAdapter(Context context) {
 		this.context = context;
@@ -56,39 +70,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A recycled row has its text overwritten below, but its image view keeps the bitmap it
-		// last held until a new one loads.
+		final ViewHolder holder;
 		if (convertView == null) {
 			view = layoutInflater.inflate(R.layout.activity_pbb_orderdetaillist, null);
+			holder = new ViewHolder();
+			holder.offerName = (TextView) view
+					.findViewById(R.id.orderdetail_offername);
+			holder.price = (TextView) view
+					.findViewById(R.id.orderdetail_jiage);
+			holder.count = (TextView) view
+					.findViewById(R.id.orderdetail_shuliang);
+			holder.image = (ImageView) view
+					.findViewById(R.id.orderdetail_image);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView orderdetail_offername = (TextView) view
-				.findViewById(R.id.orderdetail_offername);
-		TextView orderdetail_jiage = (TextView) view
-				.findViewById(R.id.orderdetail_jiage);
-		TextView orderdetail_shuliang = (TextView) view
-				.findViewById(R.id.orderdetail_shuliang);
-		final ImageView orderdetail_image = (ImageView) view
-				.findViewById(R.id.orderdetail_image);
 		
-        orderdetail_offername.setText(list.get(position).OfferName);
-        orderdetail_jiage.setText("￥"+list.get(position).OfferPrice);
-        orderdetail_shuliang.setText("x"+list.get(position).BuyCount);
-        try {
-			// A malformed SmallImagesUrl only prints the trace, and no image load starts.
-			URL url=new URL(list.get(position).SmallImagesUrl);
-			// The callback sets the bitmap only if one was produced, so a failed load leaves the
-			// image view unchanged.
+		ProductInfoBean product = list.get(position);
+		holder.offerName.setText(product.OfferName);
+		holder.price.setText("￥"+product.OfferPrice);
+		holder.count.setText("x"+product.BuyCount);
+		// Drop the picture of whatever product this row showed before, and remember which image
+		// the row now waits for.
+		holder.image.setImageDrawable(null);
+		final String requestedUrl = product.SmallImagesUrl;
+		holder.imageUrl = requestedUrl;
+		try {
+			// A malformed SmallImagesUrl only prints the trace, no image load starts and the row
+			// stays without a picture.
+			URL url=new URL(requestedUrl);
+			// The callback sets the bitmap only if one was produced and the row still waits for
+			// this address, so a failed load leaves the row empty and a late result for a row
+			// since rebound to another product is ignored.
 			ImageTool.onLoadImage(url, new ImageTool.OnLoadImageListener() {
 				@Override
 				public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
-					if (bitmap != null) {
-						orderdetail_image.setImageBitmap(bitmap);
+					if (bitmap != null && requestedUrl.equals(holder.imageUrl)) {
+						holder.image.setImageBitmap(bitmap);
 					}
 				}
 			});
 		} catch (MalformedURLException e) {
+			// No load is pending for this row any more, so earlier loads must not fill it.
+			holder.imageUrl = null;
 			e.printStackTrace();
 		}
 		return view;
